Rapid taps on the praise button report results against the wrong row. Every reply currently uses the position from the most recent praise or cancel call. So if row 3 and then row 5 are tapped before the first reply arrives, both results are reported for row 5 and row 3 is never updated. A double tap on one row also sends two identical requests.

Wanted:
- Each praise or cancel reply reports the row it was made for.
- While a row waits for its reply, further praise or cancel calls for that row are ignored.
- The error toast uses the Context the caller supplies.

The handler keeps one `position` field. Both `praise` and `cancelPraise` overwrite it before posting with `this` as the callback and request id 1 or 2. `onSuccess` then reads whatever the field holds when the reply lands. The header comment already admits this: the field "carries the position from the most recent call". That is a real defect rather than a documented convenience, because the requests are asynchronous and a list lets the user tap several rows quickly.

Here is an example under the present lines. `praise(2, 3, "a", "m", ctx)` runs, then `praise(2, 5, "b", "m", ctx)` runs before the first reply. `position` is now 5, so both replies with code "40000" produce `onItemAction(5, "40000", hint, "true")`. Row 5 is toggled twice and row 3 keeps its old state.

The same shape causes a second problem. Two taps on row 3 post `circle/praise_add` twice, and the listener hears "true" twice for that row.

The cleanest way to tie a reply to its request is to stop sharing one callback object. Each call from `praise` and `cancelPraise` gets its own small `HttpCallback`, a private inner class holding the row position and the `Context` the caller passed. That object is handed to `HttpClientFactory.create().post` in place of `this`. The ids 1 and 2 stay as they are, so the dispatch by id does not change. The library only receives a different listener instance, which it already accepts because `this` is an `HttpCallback`.

I considered an alternative the code seems to invite: encoding the position into the request id, or keeping a map from id to position. The id already carries meaning for `onSuccess`, which switches on 1 through 6. Mixing row numbers into it would make that switch fragile. A map keyed by id would still collide whenever two praise calls share id 1. A captured position in a per-request object has neither problem.

The parsing and dispatch body moves out of `onSuccess(String, int)` into a private `handleResponse(String response, int id, int position, Context toastContext)`. Naming the parameter `position` shadows the field. The dispatch lines that call `onItemAction`, `onCommentReply` and `onItemDelete` therefore need no change and simply use whichever position is passed in. `code` and `hint` are still stored on the instance before the "40000" check, exactly as today.

The public `onSuccess` stays, because the handler still implements `HttpCallback` and anything that posts with `this` and ids 3 to 6 probably relies on it. It now just calls `handleResponse` with the `position` field and a null Context. For that path behaviour is the same as now.

`praise` and `cancelPraise` also keep assigning `this.position`, so the field means what it meant before for anyone else who reads it. The header comment is rewritten to say that replies to `praise` and `cancelPraise` report their own row. Replies arriving through `onSuccess` directly still use the field.

For in-flight tracking I keep a `Set<Integer>` of pending positions. Each of `praise` and `cancelPraise` begins with `if (!pendingPositions.add(position)) return;`. This covers both methods together, so a cancel tapped on a row that is still waiting for its praise reply is also ignored. That is deliberate, since the listener only learns the new state from the reply anyway.

The inner callback removes its position in `onSuccess` before anything else. A reply that is not valid JSON therefore still frees the row, even though `handleResponse` returns early with no callback and no toast. Its `onFailure` removes the position as well and otherwise stays silent, like the outer `onFailure`. Without that removal, a dropped connection would lock the row for good. Toasts already run in this code, so the HTTP callbacks probably arrive on the main thread; a plain `HashSet` is then enough, though that still has to be checked against `HttpClientFactory`.

The toast branch today casts `callback` to `Context`, which throws `ClassCastException` whenever the listener is not itself a Context. Both request methods already receive a `Context` argument that has never been used. The per-request callback therefore passes it through as `toastContext`. The else branch uses it when it is non-null and falls back to the old cast otherwise, so `onSuccess` called directly and a null context keep today's behaviour. I mend the comment above the toast to say exactly that. The draft clearing under id 3 still casts the listener. It is not reached by praise or cancel and stays untouched.

Callers keep working. The presenter builds `new PraiseHandler(this.view)` and calls `praise(commentType, relationId, parentId, content, context)` and `cancelPraise(...)` with the same five arguments, and no signatures change. What such a caller notices:
- a reply now reports the row it was sent for;
- a repeat call for a row still waiting is silently dropped;
- the failure toast appears on the supplied context.

New imports are `java.util.HashSet` and `java.util.Set`.

Under the new lines the earlier example gives `onItemAction(3, "40000", hint, "true")` for the first reply and `onItemAction(5, "40000", hint, "true")` for the second. Two quick `praise(2, 3, ...)` calls produce one post and one "true" callback. After that reply, or after an `onFailure`, a fresh call for row 3 posts again. A reply with code "40001" and hint "limit" toasts "limit" on the passed context, and the listener is not cast.

Tests should pin down four cases:
- Two praise calls on different rows with delayed replies each report their own position.
- A second call on a pending row does not post.
- The row is released after success, after unparsable JSON and after failure.
- `onSuccess` invoked directly with id 4 still reports the position field and `deleteId`.

@@ -1,10 +1,12 @@
 /*
  * Sends praise and cancel-praise requests for news comments or circle posts and turns each JSON
- * reply into a CommentListener call. praise and cancelPraise store the row position, pick the
- * endpoint from the category, then post with id 1 or 2. onSuccess parses the reply and, when code
- * is "40000", dispatches by request id to onItemAction, onCommentReply or onItemDelete; any other
- * code shows the hint in a toast. Every response reports the single position field, so that field
- * carries the position from the most recent call.
+ * reply into a CommentListener call. praise and cancelPraise mark the row as pending (a call for a
+ * row that still waits for its reply is ignored), store the row position, pick the endpoint from
+ * the category, then post with id 1 or 2 through a callback that remembers the row and Context of
+ * that call. The reply is parsed and, when code is "40000", dispatched by request id to
+ * onItemAction, onCommentReply or onItemDelete; any other code shows the hint in a toast. Replies
+ * to praise and cancelPraise report the position of their own call; replies that reach onSuccess
+ * directly report the position field, which carries the position from the most recent call.
  */
 package org.dalvonia.appextramodule.interaction;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,6 +42,11 @@
     private String code = "";
     private String hint = "";
 
+    /**
+     * 正在等待回复的行
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
     public PraiseHandler(CommentListener callback) {
         this.callback = callback;
     }
@@ -46,6 +55,10 @@
      * 点赞
      */
     public void praise(int category, int position, String id, String model_id, Context context) {
+        // A row whose praise or cancel is still waiting for a reply ignores further calls.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         this.position = position;
 
         // Category 1 goes to the news comment endpoint and also sends the model id as news_id; any
@@ -62,8 +75,8 @@
         }
         params.put("id", id);
 
-        // With id 1, onSuccess reports "true" through onItemAction.
-        HttpClientFactory.create().post(url, params, this, 1);
+        // With id 1, the reply reports "true" through onItemAction for this call's position.
+        HttpClientFactory.create().post(url, params, new PositionCallback(position, context), 1);
     }
 
     /**
@@ -74,6 +87,10 @@
      */
     public void cancelPraise(int category, int position, String id, String modelId, Context context) {
 
+        // A row whose praise or cancel is still waiting for a reply ignores further calls.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         this.position = position;
 
         if (category == 1){
@@ -88,13 +105,20 @@
         }
         params.put("id", id);
 
-        // With id 2, onSuccess reports "false" through onItemAction.
-        HttpClientFactory.create().post(url, params, this, 2);
+        // With id 2, the reply reports "false" through onItemAction for this call's position.
+        HttpClientFactory.create().post(url, params, new PositionCallback(position, context), 2);
     }
 
 
     @Override
     public void onSuccess(String response, int id) {
+        handleResponse(response, id, position, null);
+    }
+
+    /**
+     * 解析回复并按请求id回调, position为该请求所属的行
+     */
+    private void handleResponse(String response, int id, int position, Context toastContext) {
         JSONObject json = null;
         try {
             json = new JSONObject(response);
@@ -127,9 +151,12 @@
                 callback.onItemDelete(position, code, hint, "false");
             }
         } else {
-            // Because of this cast, the listener given to the constructor must itself be a Context
-            // for any reply whose code differs, or a ClassCastException is thrown.
-            Toast.makeText((Context) callback, hint, Toast.LENGTH_SHORT).show();
+            // Requests started by praise or cancelPraise show the toast on the Context they were
+            // given. Replies reaching onSuccess directly, or a request given a null Context, still
+            // cast the listener, which must then itself be a Context or a ClassCastException is
+            // thrown.
+            Context target = toastContext != null ? toastContext : (Context) callback;
+            Toast.makeText(target, hint, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -138,4 +165,30 @@
     public void onFailure(Request request, IOException e, int id) {
 
     }
+
+    /**
+     * 单次点赞/取消点赞请求的回调, 记住发起请求时的行位置和Context
+     */
+    private class PositionCallback implements HttpCallback {
+
+        private final int requestPosition;
+        private final Context context;
+
+        PositionCallback(int requestPosition, Context context) {
+            this.requestPosition = requestPosition;
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            // The row is released first, so a reply that is not valid JSON frees it as well.
+            pendingPositions.remove(requestPosition);
+            handleResponse(response, id, requestPosition, context);
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e, int id) {
+            pendingPositions.remove(requestPosition);
+        }
+    }
 }
